A report whose 期属 holds only a year, as a year report plausibly does with a value like "2023", currently fails to become a bill. The code always expects a period number after a '-'. Such reports should still produce a bill with the year filled and no month, quarter or half year. The same should hold when the part after the '-' is empty. 期属 values that do carry a period number should behave as they do today.

Today doAnalysis splits the 期属 value on '-', stores period[0] as eafc_year and then unconditionally reads period[1]. It strips any T and passes the result to Integer.parseInt. The business type then turns that number into eafc_month, eafc_quarter or eafc_half_year, and other types such as the year report get only the year. The weak spot is that the period number is required even for report types that never use it. A year report's 期属 is probably just a year, and then the split yields one element. period[1] throws ArrayIndexOutOfBoundsException and the whole file yields no bill. A trailing dash such as "2023-" is similar: if the split keeps the empty part, parseInt("") throws NumberFormatException.

I want the period number to become optional. I move its extraction into a small private helper that takes the split array. It returns null when there is no second part or when that part is empty after the T is removed. Otherwise it parses the number exactly as the current line does. Back in doAnalysis, a null result means the bill already has everything the data can supply, and I return it right after setting the year. I considered special-casing only the year business type. But the decision really depends on the shape of the data, not on the subclass. A year-only 期属 on a month or quarter report then also yields a bill with the year and no period field, which is better than failing outright.

The helper stays strict on anything that is present. A non-numeric part like "Q3" still throws NumberFormatException as before, because silently guessing a period would store wrong data. I do not add trimming either, so values with stray spaces behave as they do now. period[0] is still read directly, so the case where the split yields nothing at all is unchanged. The earlier calls to PeriodUtils.formatPeriod and formatPeriodNew get the same 期属 value. Whether they cope with a bare year still has to be checked, but that lives outside this class. The month, quarter and half-year branches keep their thresholds. month becomes an Integer that is already known to be non-null, and it unboxes in Math.min and in the comparisons.

For example, a year report with 期属 "2023" currently throws at period[1] and produces nothing. With the new lines it produces a bill with eafc_year "2023" and no period field. A quarter report with 期属 "2023-T08" gives month 8 both before and after, so eafc_quarter is "3". A month report with "2023-T14" still gives eafc_month "12".

A test should cover a bare year, a trailing dash, the "T08" form for each of the three period types, and a non-numeric part that still throws. The comment above the split currently says the period number is expected, so I rewrite it to say the number is optional.

@@ -43,12 +43,16 @@
             bill.set("eafc_register_time", DateUtils.parseDate(MapPathQuery.getValueByPath(dataXmlMap, "归档时间")));
             bill.set("eafc_encrypt_type", getEncryptType(file.getString("fpy_encrypttype")));
             bill.set("eafc_storage_period", getStoragePeriod(file.getString("fpy_storageperiod")));
-            // 期属 is expected as a year, then '-', then a period number that may carry a T, such as
-            // "T08".
+            // 期属 is expected as a year, optionally followed by '-' and a period number that may
+            // carry a T, such as "T08". A bare year such as "2023" is also accepted.
             String[] period = StringUtil.split(MapPathQuery.getValueByPath(dataXmlMap, "期属"), "-");
             bill.set("eafc_year", period[0]);
             // The T is removed before parsing, so "T08" gives 8.
-            int month = Integer.parseInt(period[1].replace("T", ""));
+            Integer month = parsePeriodNumber(period);
+            if (month == null) {
+                // 期属只有年份时只设置年度, 不设置月/季/半年
+                return bill;
+            }
             // At most one of month, quarter or half year is set, chosen by the subclass's business
             // type. Other report types get only the year.
             if (AWSTransferBusinessTypeEnum.REPORTMONTH.getAwsBusinessType().equals(this.getBusinessType())) {
@@ -67,4 +71,18 @@
         }
         return null;
     }
+
+    /**
+     * 从期属拆分结果中取期数, 期属只有年份或期数为空时返回null
+     */
+    private Integer parsePeriodNumber(String[] period) {
+        if (period == null || period.length < 2) {
+            return null;
+        }
+        String number = period[1].replace("T", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(number);
+    }
 }
